The game's background music ignores everything else on the device. If a music or podcast app is already playing when the game comes to the front, both play over each other. Navigation prompts and notification sounds get no lowering of the game music. The hardware volume keys do not reliably adjust the game's own stream. The game should take the audio output properly while it is in front. It should pause for other players and for calls, lower itself briefly for short sounds, and recover afterwards. Users expect this of any app, and right now the game is a poor citizen.

Today the activity treats background music purely as a function of its own lifecycle. onPause pauses Global.m_mediaBGM and onResume starts it again, sets looping and applies Global.fBGMVolume. Nothing tells the system that the game is about to play music, and nothing listens for other apps wanting the output. Android's answer to this is audio focus. An app requests focus on a stream before playing. It gets callbacks when someone else takes it permanently, takes it briefly, or only needs the app to duck. Without a request the game never hears any of that, which is exactly the behaviour the task describes.

The volume keys are a related gap. With no volume control stream set on the activity, the system picks a stream based on what is playing at that instant. Between sounds, or when music is paused, the keys can end up changing the ringer rather than the game. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate pins the keys to the stream the players use. MediaPlayer.create leaves players on the music stream by default. This is one line, but it belongs to the same goal of the game behaving like a normal media app.

The focus handling itself has to wrap both lifecycle methods. In onResume I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and start the music only when the request is granted. If a call is in progress, the request fails and the game stays silent. It stays silent until it next comes to the foreground, because a failed request registers nothing that could call back later. In onPause I pause the music as now and then abandon focus, so the game holds focus only while it is actually in front. onDestroy also abandons focus before the players are released. That way no callback can reach a released player.

The listener covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT the music pauses, and a flag records that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed share of the saved BGM volume while playback continues. On AUDIOFOCUS_GAIN the saved volume is restored, and if the flag is set the music starts again. On AUDIOFOCUS_LOSS, meaning another player has taken over for good, the music pauses and the game abandons its own request. It does not try to grab the output back. The next onResume asks again, which matches how media apps are expected to behave after a permanent loss.

For the ducking share I use a constant of 0.2. With the first-run default fBGMVolume of 1, a notification lowers the music to 0.2 on both channels. With a saved fBGMVolume of 0.8 it drops to 0.16, and the following AUDIOFOCUS_GAIN puts it back at 0.8. Under the present lines the music simply stays at 1 or 0.8 underneath the notification.

Focus callbacks arrive on the main looper, the same thread as the lifecycle methods, so no locking is needed. A callback can still be queued just as onPause runs. I keep a resumed flag that is set in onResume and cleared at the start of onPause, and the listener ignores anything that arrives while it is false. Without it, a late AUDIOFOCUS_GAIN could restart the music after the activity has left the screen. A small held-focus flag makes both requesting and abandoning idempotent. onResume can therefore ask without asking twice, and onPause, onDestroy and the permanent-loss branch can all abandon without caring which of them ran first.

Starting the music now goes through one helper used by onResume and by the gain callback. Gathering it in one place also removes a latent fault in the present onResume. That code calls stop() on the player when it is playing and then calls start() straight away. A stopped MediaPlayer refuses start() until it is prepared again, which the existing comment in onPause already says. In practice the branch is rarely taken, because onPause has already paused the player. If it were taken, the start() would fail. The helper sets looping and the saved volume, then calls start() only when the player is not already playing. A paused player resumes where it stopped, and a playing one is left untouched. The old order was start, then looping, then volume. Setting looping and volume first makes no audible difference apart from avoiding a moment at the wrong volume.

I considered putting the focus requests into initMediaPlayer or createMediaPlayer, since those are where the players appear. Focus is about when the game is allowed to be heard, though, not when players exist. Both of those methods run independently of the activity being in front, so the lifecycle methods are the right owner. I also considered stopping instead of pausing on permanent loss. That would force a re-prepare on the next start and bring back the same stopped-player trap, so pause it is.

There is a scope question around sound effects. They are played from the layers through the other Global players, probably at Global.fEffectVolume. The focus listener only governs the background music, because this activity only controls when that one starts and stops. During a transient loss a button click could still sound. That is acceptable, because such losses normally coincide with the game being interrupted anyway. Ducking is likewise applied only to the music.

Another edge case is the settings screen changing the BGM volume while the music is ducked. The settings layer probably sets the player's volume directly from its slider and then writes the preferences. If that happens mid-duck, the slider value wins until the next gain restores Global.fBGMVolume, which would be the same new value. Nothing is lost. Likewise, if Global.fBGMVolume is 0, ducking produces 0 and gain restores 0.

onCreate gains the AudioManager lookup and the volume control stream next to initMediaPlayer. The comment there claimed onResume starts the music at once, which stops being true, so it now says the music starts once focus is granted. The class comment at the top describes the lifecycle handling of the music, so it is extended to mention focus and the volume keys. The import for AudioManager is the only new one. Everything callers rely on stays as it is. setHideAdView, writeGameInfo and the static app field are untouched, and the handler is left alone.

For tests, I know the activity is driven in the test sources through an activity controller, so the lifecycle can be stepped directly. One test should pin that after create, start and resume the focus request was made for STREAM_MUSIC with AUDIOFOCUS_GAIN. It should also check that the music is playing at the saved volume. Another should pin that after pause the focus was abandoned and the music is not playing. A third should deliver AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN and check that the music paused and resumed. Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with fBGMVolume 1 should leave the player at 0.2. A final case worth pinning is a denied request in onResume: the music must stay silent.

Summing up behaviour: starting the game while another app plays music currently gives two overlapping tracks. With the change, the other app receives its loss and normally pauses, and the game plays alone. Receiving a call while in the game currently depends entirely on the activity being paused. With the change, the transient loss pauses the music even if the activity stays resumed, and the music comes back when the call ends.

@@ -2,8 +2,10 @@
  * Android entry activity that hosts the cocos2d GL view, creates the MediaPlayers used by the
  * game, computes screen scale factors and loads saved settings and records into Global, then
  * starts the first scene with LogLayer. Lifecycle callbacks pause and restart the background music
- * together with the GL director, and onDestroy releases every player and texture. writeGameInfo
- * and readGameInfo share one SharedPreferences file, so volumes and high scores survive restarts.
+ * together with the GL director; the music plays only while the game holds audio focus, so calls
+ * and other players pause or lower it, and the volume keys adjust it. onDestroy releases every
+ * player and texture. writeGameInfo and readGameInfo share one SharedPreferences file, so volumes
+ * and high scores survive restarts.
  * The back key from any view other than the main one goes straight to MainLayer.
  */
 package moin.brain;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,65 @@
 	 */
 	protected static boolean isFinished;
 	private CCGLSurfaceView mGLSurfaceView;
+	
+	/**
+	 * Share of the saved BGM volume kept while another app briefly plays over the game, such as a
+	 * notification sound or a navigation prompt.
+	 */
+	private static final float DUCK_VOLUME_RATIO = 0.2f;
+	
+	private AudioManager mAudioManager;
+	/**
+	 * True while the activity holds audio focus for the music stream.
+	 */
+	private boolean mHasAudioFocus;
+	/**
+	 * True between onResume and onPause; focus changes that arrive outside that window leave the
+	 * music alone.
+	 */
+	private boolean mIsResumed;
+	/**
+	 * Set when a short focus loss pauses the music, so that regaining focus starts it again.
+	 */
+	private boolean mPausedByFocusLoss;
+	
+	/**
+	 * Reacts to other apps taking or returning the audio output. Callbacks arrive on the main
+	 * looper, the same thread the lifecycle methods run on.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!mIsResumed) return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				Global.m_mediaBGM.setVolume(Global.fBGMVolume, Global.fBGMVolume);
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					startBackgroundMusic();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Lower the music but keep it going; the next gain restores the saved volume.
+				float ducked = Global.fBGMVolume * DUCK_VOLUME_RATIO;
+				Global.m_mediaBGM.setVolume(ducked, ducked);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (Global.m_mediaBGM.isPlaying()) {
+					Global.m_mediaBGM.pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good; the music waits until the next onResume.
+				Global.m_mediaBGM.pause();
+				mPausedByFocusLoss = false;
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * Created on the main thread during construction, so it receives the 0 or 1 codes that
@@ -82,8 +144,12 @@
         // The director must know this activity first: Global's sprites load their images through it
         // and readGameInfo reads the preferences through it.
         CCDirector.sharedDirector().attachInView(mGLSurfaceView);
+        // The volume keys adjust the music stream, the one the game's players use, while the game
+        // is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The players must exist before onResume, which follows onCreate and starts the background
-        // music at once.
+        // music as soon as audio focus is granted.
         initMediaPlayer ();
         // Fills Global's screen size and scale factors before any scene is started; SettingLayer
         // positions and scales its sprites from them.
@@ -115,26 +181,31 @@
         super.onPause();
         // Music stops whenever the activity leaves the foreground. It is paused, not stopped, since
         // a stopped player refuses start() in onResume until it is prepared again.
+        mIsResumed = false;
+        mPausedByFocusLoss = false;
         Global.m_mediaBGM.pause();
+        // Focus is held only while the game is in front, so other apps get the output back at once.
+        abandonAudioFocus();
         CCDirector.sharedDirector().onPause();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        if (Global.m_mediaBGM.isPlaying()) {
-        	Global.m_mediaBGM.stop();
-            }
+        mIsResumed = true;
         // Restarts the music looping at the saved BGM volume each time the activity comes to the
-        // foreground.
-        Global.m_mediaBGM.start();
-        Global.m_mediaBGM.setLooping(true);
-        Global.m_mediaBGM.setVolume(Global.fBGMVolume, Global.fBGMVolume);
+        // foreground, but only when audio focus is granted; during a call the game stays silent
+        // until it next comes to the foreground.
+        if (requestAudioFocus()) {
+        	startBackgroundMusic();
+        }
         CCDirector.sharedDirector().onResume();
     }
     @Override
     public void onDestroy () {
     	super.onDestroy();
+    	// No focus callback may reach the players once they are released below.
+    	abandonAudioFocus();
     	
 		Global.m_mediaBGM.stop();
 		// Each player is released after the music stops; a released MediaPlayer cannot be used
@@ -144,6 +215,37 @@
 				Global.m_mediaRecovery, Global.m_mediaTimeCounter, Global.m_mediaLevelUp, Global.m_mediaTitle }) player.release();
         CCDirector.sharedDirector().end();	
 		CCTextureCache.sharedTextureCache().removeAllTextures();
+    }
+    
+    /**
+     * Asks for focus on the music stream; returns true when the game may play its music.
+     */
+    private boolean requestAudioFocus () {
+    	if (!mHasAudioFocus) {
+    		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	}
+    	return mHasAudioFocus;
+    }
+    
+    private void abandonAudioFocus () {
+    	if (mHasAudioFocus) {
+    		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    		mHasAudioFocus = false;
+    	}
+    }
+    
+    /**
+     * Plays the background music looping at the saved BGM volume. A player paused in onPause or by
+     * a short focus loss resumes where it stopped; one already playing is left alone, since stopping
+     * it would leave it unable to start until it is prepared again.
+     */
+    private void startBackgroundMusic () {
+    	Global.m_mediaBGM.setLooping(true);
+    	Global.m_mediaBGM.setVolume(Global.fBGMVolume, Global.fBGMVolume);
+    	if (!Global.m_mediaBGM.isPlaying()) {
+    		Global.m_mediaBGM.start();
+    	}
     }
     
     private void getScaledCoordinate () {
